The sign-in test and the 401 test each spell out the same three checks for a receipt that needs the user's action. State that outcome once, so the two cases cannot drift apart and each test shows only what differs. Keep every check.

Both tests check one outcome. They assert that `run(id)` is a `ListenableWorker.Result.Failure`, that the row has status `"ERROR"` with a given `lastError`, and that `problemNotifications()` has size 1. Only the setup and the expected message differ. Because the three assertions are written out twice, a later change to what "needs action" means has to be made in both tests. If one is missed, that test quietly checks less than the other.

I want one private helper, `assertNeedsAction`, that takes the receipt id and the expected `lastError`, runs the worker and makes the three assertions in their present order. Running the worker inside the helper fits because neither test uses the `Result` for anything else. I considered extending `assertStatus` to count notifications as well, but it takes the status as a parameter, so it is probably meant for other statuses too, where a count of 1 need not hold. A parameterized test would also be heavier than two cases justify, since one of them needs `signIn()` and a queued reply and the other needs neither.

For the sign-in case, the present lines expect `Failure`, then `"ERROR"` with `"Open de app en meld aan bij Microsoft 365"`, then one notification. With the helper, the same id and message go through the same three assertions. For the 401 case, the expected message stays `"Microsoft Graph gaf HTTP 401: Graph zegt nee"`, and a worker that returned `Retry` there would still fail at the first assertion. In that test the receipt is still saved before the reply is queued.

The comment above the 401 assertions lists all three effects, which the helper's KDoc now describes. I shorten it to the part specific to this case, namely that 401 is not retriable. A failing assertion is now raised inside the helper, but the stack trace still includes the calling test, so it stays clear which case broke. No new import is needed, and no new test either, as the two existing cases exercise the helper.

@@ -83,12 +83,16 @@
     private fun problemNotifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Runs the worker and checks that it gives up: Failure, an ERROR row and one notification. */
+    private fun assertNeedsAction(receiptId: String, lastError: String) {
+        assertTrue(run(receiptId) is ListenableWorker.Result.Failure)
+        assertStatus(receiptId, "ERROR", lastError)
+        assertEquals(1, problemNotifications().size)
+    }
+
     @Test
     fun withoutSignInTheReceiptNeedsActionAndAProblemIsNotified() {
-        val id = savedReceipt()
-        assertTrue(run(id) is ListenableWorker.Result.Failure)
-        assertStatus(id, "ERROR", "Open de app en meld aan bij Microsoft 365")
-        assertEquals(1, problemNotifications().size)
+        assertNeedsAction(savedReceipt(), "Open de app en meld aan bij Microsoft 365")
     }
 
     @Test
@@ -116,11 +120,8 @@
         signIn()
         val id = savedReceipt()
         answerGraphWith(401)
-        // 401 is not retriable: the worker returns Failure, the row becomes ERROR, and one
-        // notification is posted.
-        assertTrue(run(id) is ListenableWorker.Result.Failure)
-        assertStatus(id, "ERROR", "Microsoft Graph gaf HTTP 401: Graph zegt nee")
-        assertEquals(1, problemNotifications().size)
+        // 401 is not retriable, so the worker gives up at once.
+        assertNeedsAction(id, "Microsoft Graph gaf HTTP 401: Graph zegt nee")
     }
 
     @Test
